Scrolling the cart list does more work per row than it needs to. Every bind of a row creates two fresh click listener objects, one for the check box and one for the delete button, even when a recycled row is shown again. The price line also parses the discount price into a boxed number and looks it up twice. On longer carts and fast flings this is avoidable garbage on the main thread. Binding a row should allocate nothing beyond its texts, while check and delete clicks, the shared selection maps and message 0 keep working exactly as now.

The hot path here is getView. It runs for every row that scrolls into view, on the main thread, and its cost is paid again on every fling and every notifyDataSetChanged. The view-holder pattern is already used, so findViewById runs only when a row is first inflated. The rest of the bind is not as lean.

Near the end of getView, each bind creates two anonymous View.OnClickListener objects. One goes on the check box and one on the delete button. The comment says why: the listeners are set again on every bind so that a recycled view acts on its current position. That reason is sound, but it does not need new objects. The listener only has to know which position its row shows now. A long fling through a cart therefore makes two short-lived objects per row shown, plus the String.valueOf key and the capture of the final position. The listeners are thrown away on the next bind of the same view.

I will build the listeners once, in the convertView == null branch, next to the findViewById calls. They will read the position from the holder instead of capturing it. The holder gains a public int position. Each bind only writes holder.position = position. The check listener passes that position and the check box's isChecked to a private method. The delete listener passes the position to another private method. Binding then allocates no listener at all. The old capture-per-bind did the same job with two allocations per row.

The two private methods take over the listener bodies without change in meaning. The check handler builds the key with String.valueOf, puts true into Database.isCheckedMap and the key into Database.isCheckedMapID when checked. When unchecked it puts false and removes the key, then sends message 0. The delete handler removes the row from list, rebuilds both maps with the old-to-new key shift, swaps them into Database, calls notifyDataSetChanged and sends message 0. I keep their comments, including the three-row example of the re-keying, because that logic stays the same. Keeping them as named methods also makes the listeners one-liners. The bind code is then only about what the row shows.

One way to keep the listeners stable is to let ViewHolder implement View.OnClickListener itself and switch on the view id. That saves two more objects per inflated row. But the holder would then decide what a click means, and a branch on view ids is easy to get wrong if the layout changes. Two small listener objects made once per inflated row cost nothing worth measuring. So the holder stays a plain bag of fields with one more field. Another option is setTag on each button with a boxed Integer. That would bring back an allocation per bind for positions outside the Integer cache, so I rule it out.

The holder has to be reachable from inside the anonymous listeners, which means a final local. holder itself is assigned in both branches of the if, so it is not effectively final. Inside the inflate branch I use a final local newHolder, fill it, attach the listeners, set it as the tag and then assign it to holder. The else branch still reads the tag as before. The rest of getView keeps using holder.

The second smaller cost is in the price line. For non-points rows the code calls goods.get("dprice") twice. Then Float.valueOf builds a boxed Float, only to unbox it at once for the != 0 comparison. I move that test into a nested else, look dprice up once into a local and use Float.parseFloat, which returns a primitive. Points rows, where jifen is "1", never reach this branch. Their cost does not change: they still do one lookup for jifen and one for balance. The comment about a non-numeric dprice throwing has to name parseFloat now. parseFloat throws the same NumberFormatException that valueOf did, because valueOf is built on it.

Take a row with dprice "19.90" and price "25.00". Today the null check passes, Float.valueOf("19.90") yields a Float that unboxes to 19.9, which is not 0, and the text is the no_text string followed by "19.90". Under the new lines, parseFloat("19.90") gives 19.9 directly, the same comparison holds, and the same text is set from the local. A row with dprice "0" fails the comparison both ways and shows price "25.00". A row with no dprice key fails the null check both ways and shows price. The output is identical in every case. Only the boxing and the second map lookup disappear.

The position handling needs a closer look, because this is where a stale value would be a real bug. Say a view was inflated for position 0 and is recycled for position 7. Under the present lines, the bind for 7 replaces both listeners with ones that captured 7, so a delete click removes index 7. Under the new lines, the bind for 7 sets holder.position to 7. The delete listener, made when the view was inflated for 0, reads 7 at click time and removes index 7. Because the write happens on every bind, a click can never see a position from an older bind of the same view.

There is one timing case I want to keep the same, not improve by accident. After a delete, notifyDataSetChanged only schedules a rebind. If the user taps delete again on the same row before layout runs, the present code still holds the old captured position and removes that index again. With the new code, holder.position also still holds the old value until the rebind, so the same index is removed. The behaviour matches. I am not trying to change it in a performance task.

I also check the order of effects in a bind. setChecked still runs before holder.position is written, and it fires no click listener, only a checked-change listener, which this adapter does not use. So nothing can run with a half-updated holder. Visibility for editing mode and the checked state are still set on every bind, as before.

Other code sees no difference. The constructor, getCount, getItem and getItemId are untouched. The shared maps in Database are written the same way, and the handler still gets an empty message 0 after every check or delete click. The cart fragment builds the adapter from Database.SHOPCAR_LIST, but_List and its handler, and none of that changes. ViewHolder is public and only gains a field, so nothing that might name it breaks.

The comments need care. The note above the findViewById block now also says the listeners are made there. The old comment about setting listeners on every bind becomes false, so it is replaced by one next to holder.position that explains why the write is needed. The ViewHolder javadoc gains a sentence on the position field.

A test should pin down the behaviour that recycling puts at risk. Bind a view at position 0, then bind the same convertView at position 2 in a three-row list, then perform a click on its delete button. The row removed must be the one at index 2, and the maps must keep keys 0 and 1 with their old states. A second case clicks the check box on a recycled view and expects isCheckedMap and isCheckedMapID to change under the newly bound key, not the first one. It should also assert that the listener object on the button is the same instance before and after the rebind, since that is the point of the change.

@@ -74,16 +74,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The five child views are looked up once per inflated row and kept in the tag, so a
-        // recycled convertView skips findViewById.
+        // recycled convertView skips findViewById. The two click listeners are also made only
+        // here and read the row's current position from the holder, so binding allocates none.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(com.mx.store4247.R.layout.shopping_cart_item, parent, false);
-            holder.shopcar_item_check = (CheckBox) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_check);
-            holder.shopcar_item_delete = (Button) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_delete);
-            holder.shopcar_item_name = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_name);
-            holder.shopcar_item_price = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_price);
-            holder.shopcar_item_count = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_count);
-            convertView.setTag(holder);
+            newHolder.shopcar_item_check = (CheckBox) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_check);
+            newHolder.shopcar_item_delete = (Button) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_delete);
+            newHolder.shopcar_item_name = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_name);
+            newHolder.shopcar_item_price = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_price);
+            newHolder.shopcar_item_count = (TextView) convertView.findViewById(com.mx.store45549.R.id.shopcar_item_count);
+            newHolder.shopcar_item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CheckBox toggles itself before calling the click listener, so isChecked
+                    // already holds the new state here.
+                    onCheckClicked(newHolder.position, newHolder.shopcar_item_check.isChecked());
+                }
+            });
+            newHolder.shopcar_item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,13 +110,17 @@
             // When jifen is "1", balance 100 shows as 100 followed by the points unit, whatever
             // dprice or price hold.
             holder.shopcar_item_price.setText(goods.get("balance") + context.getString(com.mx.store4247.R.string.points_unit));
-        } else if (goods.get("dprice") != null && Float.valueOf(goods.get("dprice")) != 0) {
-            // Reached only when dprice is present and not zero, e.g. 19.90, which then wins over
-            // price; a dprice of "0" falls through to price, and a dprice that is not a number
-            // makes Float.valueOf throw.
-            holder.shopcar_item_price.setText(context.getString(com.mx.store4247.R.id.no_text) + goods.get("dprice"));
         } else {
-            holder.shopcar_item_price.setText(context.getString(com.mx.store4247.R.id.no_text) + goods.get("price"));
+            // dprice is looked up once and parsed to a primitive, so no Float is boxed per bind.
+            String dprice = goods.get("dprice");
+            if (dprice != null && Float.parseFloat(dprice) != 0) {
+                // Reached only when dprice is present and not zero, e.g. 19.90, which then wins
+                // over price; a dprice of "0" falls through to price, and a dprice that is not a
+                // number makes Float.parseFloat throw.
+                holder.shopcar_item_price.setText(context.getString(com.mx.store4247.R.id.no_text) + dprice);
+            } else {
+                holder.shopcar_item_price.setText(context.getString(com.mx.store4247.R.id.no_text) + goods.get("price"));
+            }
         }
         holder.shopcar_item_count.setText("x" + goods.get("count"));
         // 编辑状态下删除按钮代替选择框
@@ -112,65 +132,66 @@
         // A position with no entry, or with false, shows unchecked; the state is set on every bind
         // because a recycled view keeps the last row's check.
         holder.shopcar_item_check.setChecked(Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(position))));
-        final CheckBox checkBox = holder.shopcar_item_check;
-        // Listeners are set again on every bind so that a recycled view acts on its current
-        // position, not the one it was built for.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String key = String.valueOf(position);
-                // CheckBox toggles itself before calling the click listener, so isChecked already
-                // holds the new state here.
-                if (checkBox.isChecked()) {
-                    Database.isCheckedMap.put(key, true);
-                    // isCheckedMapID only ever holds checked positions, each mapped to itself, so
-                    // its size is the number of selected rows.
-                    Database.isCheckedMapID.put(key, key);
-                } else {
-                    Database.isCheckedMap.put(key, false);
-                    Database.isCheckedMapID.remove(key);
-                }
-                handler.sendEmptyMessage(0);
+        // The listeners made at inflation read this, so a recycled view acts on the row it now
+        // shows, not the one it was built for.
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Records the new check state of the row at position in both selection maps, then sends
+     * message 0.
+     */
+    private void onCheckClicked(int position, boolean checked) {
+        String key = String.valueOf(position);
+        if (checked) {
+            Database.isCheckedMap.put(key, true);
+            // isCheckedMapID only ever holds checked positions, each mapped to itself, so its
+            // size is the number of selected rows.
+            Database.isCheckedMapID.put(key, key);
+        } else {
+            Database.isCheckedMap.put(key, false);
+            Database.isCheckedMapID.remove(key);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes the row at position, re-keys both selection maps, refreshes and sends message 0.
+     */
+    private void deleteAt(int position) {
+        // Removing shifts every later row down one place, which is why both maps are rebuilt
+        // below.
+        list.remove(position);
+        // 删除后按剩下的位置重新记录选中状态
+        HashMap<String, Boolean> checkedMap = new HashMap<>();
+        HashMap<String, String> checkedMapID = new HashMap<>();
+        // Example: deleting position 0 of three rows leaves two, so new key 0 takes old key 1 and
+        // new key 1 takes old key 2; keys below the deleted position keep their number.
+        for (int i = 0; i < list.size(); i++) {
+            String key = String.valueOf(i);
+            String old = String.valueOf(i < position ? i : i + 1);
+            checkedMap.put(key, Boolean.TRUE.equals(Database.isCheckedMap.get(old)));
+            if (Database.isCheckedMapID.containsKey(old)) {
+                checkedMapID.put(key, key);
             }
-        });
-        holder.shopcar_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing shifts every later row down one place, which is why both maps are
-                // rebuilt below.
-                list.remove(position);
-                // 删除后按剩下的位置重新记录选中状态
-                HashMap<String, Boolean> checkedMap = new HashMap<>();
-                HashMap<String, String> checkedMapID = new HashMap<>();
-                // Example: deleting position 0 of three rows leaves two, so new key 0 takes old
-                // key 1 and new key 1 takes old key 2; keys below the deleted position keep their
-                // number.
-                for (int i = 0; i < list.size(); i++) {
-                    String key = String.valueOf(i);
-                    String old = String.valueOf(i < position ? i : i + 1);
-                    checkedMap.put(key, Boolean.TRUE.equals(Database.isCheckedMap.get(old)));
-                    if (Database.isCheckedMapID.containsKey(old)) {
-                        checkedMapID.put(key, key);
-                    }
-                }
-                // The old maps are replaced, not edited, so other code must read the Database
-                // fields afresh rather than keep a reference to the old maps.
-                Database.isCheckedMap = checkedMap;
-                Database.isCheckedMapID = checkedMapID;
-                // The visible rows are rebound with the shorter list and new keys before the
-                // handler is told.
-                notifyDataSetChanged();
-                handler.sendEmptyMessage(0);
-            }
-        });
-        return convertView;
+        }
+        // The old maps are replaced, not edited, so other code must read the Database fields
+        // afresh rather than keep a reference to the old maps.
+        Database.isCheckedMap = checkedMap;
+        Database.isCheckedMapID = checkedMapID;
+        // The visible rows are rebound with the shorter list and new keys before the handler is
+        // told.
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * Stored as the row view's tag; as a non-static inner class, each holder also refers to its
-     * adapter.
+     * adapter. position is rewritten on every bind and read by the row's click listeners.
      */
     public final class ViewHolder {
+        public int position;// 当前绑定的位置
         public CheckBox shopcar_item_check;// 选择框
         public Button shopcar_item_delete;// 删除
         public TextView shopcar_item_name;// 商品名称
